Creating a route finder from an unusable setup either goes wrong silently or fails unclearly. When the node manager holds more than 32767 nodes, the count handed to the boarding info builder wraps to a wrong value and the finder is returned as if it were sound. When the subway info manager or the node manager has not been set, creation dies partway with a bare null pointer error. Creation should refuse these setups up front with an IllegalStateException that says what is wrong, including the actual count and the limit. Setups that work today must behave as before.

The weak spot is one cast. The builder setup calls setSizeOfNodes with (short) this.nodeManager.size(), and the comment above it already admits that the value is exact only up to 32767 nodes. Nothing acts on that admission. A Java narrowing cast never complains; it keeps the low sixteen bits and carries on, so the factory can hand over a number that has little to do with the real network.

Concrete values show how bad that is. With 40000 nodes the present cast produces -25536, and the builder is configured with a negative size. With 70000 nodes it produces 4464, which is worse in a way, because it looks like a perfectly plausible count. The finder comes back normally in both cases as far as this step is concerned. The builder probably uses the size for bounds or for encoding node indexes, so the damage would appear later as an odd route or an array error, far from the cause.

The second gap is in the same stretch of work. The class comment says the setters must be called first, because init and the builder setup read subwayInfoManager and nodeManager immediately. That is a precondition written in prose only. If nodeManager is missing, the call to size() throws a NullPointerException from inside a private method, after the RouteFinder has been allocated and partly wired. The person who forgot a setter gets a stack trace and has to work out which reference was null.

Both are the same kind of fault: the factory is asked to build from a state it cannot build from, and it does not say so. So I want one answer at one moment, right at the start of createRouteFinder and before the finder object exists. IllegalStateException is the natural type, because the arguments, a criterion and a direction, are fine; it is the state held by the factory that is not. An IllegalArgumentException would send the reader to the wrong place.

I considered putting the range check in setNodeManager, since that is where the manager arrives. The trouble is that a setter only sees the manager as it is at that instant. If the manager is filled after being handed over, a check there would pass on an empty one and miss the real count. Creation time is when the number is actually used, so that is when it has to be right. I do want a sentence on that setter, so that whoever wires the factory learns about the limit there.

Another way out would be to widen the size to int and drop the limit altogether. That is not something the factory can decide: setSizeOfNodes is fed a short, and the builder and whatever it does with node numbers probably rest on that width. Clamping to 32767 would be no better than wrapping, because it would still describe a network that does not exist. Refusing is the only honest result available here.

The count should also be read once. If I checked size() at the top and left the cast where it is, the value tested and the value used would come from two separate calls on a manager shared by all finders. Instead resolveSizeOfNodes reads the count into an int, tests it, narrows it and returns the short, and createRouteFinder passes that short to createBoardingInfoBuilder. The builder method then has no cast of its own, and its comment about exactness is replaced by one that points to the check.

The boundary needs care. 32767 is Short.MAX_VALUE and survives the cast intact, so it must be accepted; the test is strictly greater than MAX_NODE_COUNT. For 32767 the builder gets 32767 now and gets 32767 afterwards. For 32768 it gets -32768 now, and afterwards createRouteFinder throws with the message "Too many nodes for a RouteFinder: 32768 (at most 32767)". An empty manager gives 0 today and still gives 0, since zero is represented exactly and whether an empty network is acceptable is a separate question.

For the missing managers I check only the two that the class comment names as being read during creation. It is tempting to require all of them, but a null in one of the others does not necessarily stop creation today, and some setup may rely on that. Rejecting it would break callers who get a working finder now. With subwayInfoManager unset, the new message is "subwayInfoManager must be set before a RouteFinder is created"; the nodeManager message has the same form. If both are missing, the first one is reported.

What callers notice is limited. The on-device route finder sets every manager on the factory up front, and the service classes only ask for a finder by criterion and direction, so a complete setup with a node count in range takes the same path to the same finder. The visible differences are the exception type for the two missing managers and an exception where an oversized network used to yield a finder. Anyone catching NullPointerException from this method would have to adjust, though I consider that unlikely.

The signature of createBoardingInfoBuilder gains a parameter, which is safe because the method is private and createRouteFinder hands it the value directly. The public signature stays as it is, and IllegalStateException is unchecked, so callers compile unchanged. The class comment and the Javadoc of createRouteFinder should both state the new refusal, since the old wording leaves the consequence of a forgotten setter open.

Tests should pin the boundary first: a node manager reporting 32767 yields a finder, and one reporting 32768 throws with both numbers in the message. A case at 70000 is worth having too, because the wrapped value there is positive and a check made after the cast for negative sizes would miss it. Then one case each for the unset subwayInfoManager and nodeManager, asserting the exception type and that the message names the right manager. Running the count cases in both directions would confirm that backward finders are covered as well.

@@ -5,7 +5,9 @@
  * BoardingInfoBuilder and creates a new formatter, train-time selector, first/last train decider
  * and fare calculator for that finder. The managers themselves are the same objects across all
  * finders. The setters must be called first, because init and the builder setup read
- * subwayInfoManager and nodeManager immediately.
+ * subwayInfoManager and nodeManager immediately. createRouteFinder checks this before it builds
+ * anything: it throws IllegalStateException when either of the two is missing, or when the node
+ * count does not fit the short that BoardingInfoBuilder takes.
  */
 package com.kakao.subway;
 
@@ -35,6 +37,12 @@
  */
 public class RouteFinderFactory {
 
+    /**
+     * Largest node count a finder can be built for, because BoardingInfoBuilder takes the count
+     * as a short.
+     */
+    private static final int MAX_NODE_COUNT = Short.MAX_VALUE;
+
     private AdjStationManager adjStationManager;
     /**
      * When this is null, no FareCalculator is created and the formatter receives null.
@@ -70,6 +78,12 @@
         this.linkManager = linkManager;
     }
 
+    /**
+     * Required. The manager may hold at most 32767 nodes. The count is checked each time a finder
+     * is created, not here, so the manager may still be filled after this call.
+     *
+     * @param nodeManager manager shared by all finders of this factory
+     */
     public void setNodeManager(NodeManager nodeManager) {
         this.nodeManager = nodeManager;
     }
@@ -100,8 +114,13 @@
      * @param routeCriteria 경로 검색 기준
      * @param forward       전방향 경로 탐색 여부
      * @return 생성된 {@link RouteFinder}
+     * @throws IllegalStateException 필수 매니저가 설정되지 않았거나 노드 수가 short 범위를 넘는 경우
      */
     public RouteFinder createRouteFinder(RouteCriteria routeCriteria, boolean forward) {
+        // Checked before anything is built, so an unusable setup never yields a half-wired finder.
+        checkRequiredManagers();
+        short sizeOfNodes = resolveSizeOfNodes();
+
         RouteFinder routeFinder = new RouteFinder();
 
         // The comparator is created first because the validator below is built around it.
@@ -116,7 +135,7 @@
 
         routeFinder.setRouteFormatter(createRouteResultFormatter());
         routeFinder.setBoardingInfoValidator(createBoardingInfoValidator(boardingInfoComparator, routeCriteria));
-        routeFinder.setBoardingInfoBuilder(createBoardingInfoBuilder(forward));
+        routeFinder.setBoardingInfoBuilder(createBoardingInfoBuilder(forward, sizeOfNodes));
         routeFinder.setBoardingInfoComparator(boardingInfoComparator);
         routeFinder.setRouteCriteria(routeCriteria);
         // Stored for completeness, but findRoute overwrites it from each search's parameters.
@@ -146,7 +165,38 @@
                 ? new DistanceComparator() : new TimeComparator();
     }
 
-    private BoardingInfoBuilder createBoardingInfoBuilder(boolean forward) {
+    /**
+     * Rejects a factory that is not set up yet. Only the two managers that are read while a finder
+     * is being created are checked.
+     *
+     * @throws IllegalStateException if subwayInfoManager or nodeManager is missing
+     */
+    private void checkRequiredManagers() {
+        if (this.subwayInfoManager == null) {
+            throw new IllegalStateException("subwayInfoManager must be set before a RouteFinder is created");
+        }
+        if (this.nodeManager == null) {
+            throw new IllegalStateException("nodeManager must be set before a RouteFinder is created");
+        }
+    }
+
+    /**
+     * Reads the node count once and narrows it to the short that BoardingInfoBuilder takes. A
+     * larger count would wrap to a wrong, possibly negative, value, so it is refused instead.
+     *
+     * @return the exact node count
+     * @throws IllegalStateException if there are more than MAX_NODE_COUNT nodes
+     */
+    private short resolveSizeOfNodes() {
+        int nodeCount = this.nodeManager.size();
+        if (nodeCount > MAX_NODE_COUNT) {
+            throw new IllegalStateException("Too many nodes for a RouteFinder: " + nodeCount
+                    + " (at most " + MAX_NODE_COUNT + ")");
+        }
+        return (short) nodeCount;
+    }
+
+    private BoardingInfoBuilder createBoardingInfoBuilder(boolean forward, short sizeOfNodes) {
         BoardingInfoBuilder boardingInfoBuilder;
         // BackwardBoardingInfoBuilder is assigned to a BoardingInfoBuilder variable, so
         // RouteFinder calls build the same way in both directions. The direction is fixed here,
@@ -166,8 +216,8 @@
         // Each builder gets its own new TrainTimeSelector, which shares the train and transfer
         // time managers.
         boardingInfoBuilder.setTrainTimeSelector(createTrainTimeSelector());
-        // The node count is narrowed to short, so it stays exact only up to 32767 nodes.
-        boardingInfoBuilder.setSizeOfNodes((short) this.nodeManager.size());
+        // Already range-checked and narrowed by resolveSizeOfNodes, so the count is exact.
+        boardingInfoBuilder.setSizeOfNodes(sizeOfNodes);
         boardingInfoBuilder.setSubwayInfoManager(this.subwayInfoManager);
         return boardingInfoBuilder;
     }
